Configuring the event store means passing five bare numbers by position, in an order that does not match the fields. The built-in defaults are written the same way. Two limits swapped by mistake still compile and give a store with the wrong batch size, timeout, storage cap or cleanup age. Changing a single limit also means restating the other four. We want callers to set each limit by name, and to state only the limits that differ from the defaults. The existing constructor, the default values and everything current callers read must stay as they are.

The only way to obtain a config today, apart from DEFAULT, is the constructor, and its own comment concedes the difficulty: parameter order differs from field order, so callers have to remember batch size, timeout, blob limit, storage size and then cleanup age. DEFAULT shows how that reads in practice. It is a row of five numeric expressions with no names beside them, and the comment above has to spell out which is which.

The types give almost no protection. The batch size and the timeout are neighbouring ints, while storage size and cleanup age are both longs. It is worse than that for literals, because all five expressions in DEFAULT are int expressions and an int widens to long silently. Any permutation of those five arguments therefore compiles, and nothing in the constructor assignments would object.

Take one concrete slip. Passing 10_000 first and 200 second, with the rest as in DEFAULT, compiles and yields a loadBatchSize of 10000 and a criticalSectionEnterTimeoutMs of 200. The dispatcher side of the program passes config.loadBatchSize to its event loading and subtracts the number of loaded events from it, so such a mistake would show up as odd loading behaviour far from its cause. Swapping the last two arguments instead gives a storage limit of 604800000 bytes and a cleanup age of 10485760, which is under three hours where seven days was meant.

The second annoyance is that the defaults cannot be varied. Somebody who wants the stock limits but a 20 MiB store has to copy the other four numbers, and those copies stay behind if a default is later tuned. I want the defaults to be a starting point that a caller departs from by name, so that only the differences are written down.

A nested Builder does both jobs. Its fields are initialised to the default limits, each setter carries the name of the field it fills, and build() hands the values to the existing constructor. Writing newBuilder().setMaxStorageSizeInBytes(20L * 1024 * 1024).build() then gives 20971520 for storage, with batch 200, timeout 10000, blob 81920 and cleanup age 604800000. Under the present code the same result needs all five arguments in the right order.

I considered reordering the constructor parameters to follow the fields, but that only exchanges one order to memorise for another. It would also silently change the meaning of any existing call that still happened to compile. Small wrapper types for bytes and milliseconds would catch some swaps, yet blob size and storage size would still share a type, and the public fields that other code reads would have to change type. Named setters cover every pair of limits and leave the fields alone.

DEFAULT should come from the same place, otherwise the numbers would exist twice and could drift apart. So it becomes newBuilder().build(), and the literals move into the builder's field initialisers. Initialisation order deserves a thought here, since DEFAULT is a static field of the very class whose factory it calls. The builder's values are instance initialisers made of constants and never read DEFAULT, so there is no cycle and no moment at which a half-initialised default could leak in. The two products stay int arithmetic, and the larger one, 604800000, fits in an int before it widens.

The constructor stays public with its signature untouched, because removing it would break any caller that uses it directly. Its comment gains a pointer to the named alternative. I also want a unit on eventCleanUpAge: the timeout beside it ends in Ms, whereas the age says nothing, and a setter that repeats the bare name would carry the ambiguity over to callers. The default only makes sense as seven days in milliseconds, so the field comment can say so. The name itself has to remain, since other code may read it.

I am deliberately not adding range checks. The constructor accepts any numbers today, and a builder that rejected some of them would make the two routes disagree, which is a separate decision about what counts as a valid limit. The builder is mutable and plainly single-threaded, while each build() call copies primitives into a fresh config, so reusing a builder afterwards cannot alter a config already made. Its constructor is private, which leaves newBuilder() as the one entry point.

After this, build() is the one spot inside the class where positional order still matters, so that is what a test should pin down. It should set five distinct values through the setters and check every public field, which catches a transposed argument as well as a setter writing to the wrong place. A second test should check the five numbers on DEFAULT literally, because comparing DEFAULT with an untouched builder proves nothing about the values. A third should change just one limit and confirm that the other four keep their defaults, and that a further setter call on the same builder leaves the earlier config unchanged.

@@ -1,19 +1,17 @@
 /*
  * An immutable value object holding event-store limits: load batch size, critical-section timeout,
  * per-row blob size, total storage size and cleanup age. equals compares all five fields, hashCode
- * mixes them with the multiplier 1000003, and toString lists each one.
+ * mixes them with the multiplier 1000003, and toString lists each one. The nested Builder sets the
+ * limits by name, starting from the defaults.
  */
 package unnamed;
 
 public final class EventStoreConfig {
   /**
-   * In constructor order: batch 200, timeout 10000 ms, blob 81920 bytes, storage 10485760 bytes
-   * (10 MiB), and cleanup age 604800000, the product of 7, 24, 60, 60 and 1000. All of these fit
-   * in an int.
+   * What an untouched builder gives: batch 200, timeout 10000 ms, blob 81920 bytes, storage
+   * 10485760 bytes (10 MiB) and cleanup age 604800000 ms (7 days).
    */
-  public static final EventStoreConfig DEFAULT =
-      new EventStoreConfig(
-          200, 10_000, 81920, 10 * 1024 * 1024, 7 * 24 * 60 * 60 * 1000);
+  public static final EventStoreConfig DEFAULT = newBuilder().build();
 
   public final long maxStorageSizeInBytes;
 
@@ -21,13 +19,14 @@
 
   public final int criticalSectionEnterTimeoutMs;
 
+  /** In milliseconds, although the name does not say so. */
   public final long eventCleanUpAge;
 
   public final int maxBlobByteSizePerRow;
 
   /**
    * Parameter order differs from field order, so callers must pass batch size, timeout, blob
-   * limit, storage size and then cleanup age.
+   * limit, storage size and then cleanup age. Prefer {@link #newBuilder()}, which names each limit.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -40,6 +39,11 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Returns a builder in which every limit already has its default value. */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -89,4 +93,51 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Sets limits by name; any limit that is not set keeps its default. */
+  public static final class Builder {
+    private int loadBatchSize = 200;
+    private int criticalSectionEnterTimeoutMs = 10_000;
+    private int maxBlobByteSizePerRow = 81920;
+    // Both products are computed as ints, and both fit.
+    private long maxStorageSizeInBytes = 10 * 1024 * 1024;
+    private long eventCleanUpAge = 7 * 24 * 60 * 60 * 1000;
+
+    private Builder() {}
+
+    public Builder setLoadBatchSize(int value) {
+      this.loadBatchSize = value;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int value) {
+      this.criticalSectionEnterTimeoutMs = value;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int value) {
+      this.maxBlobByteSizePerRow = value;
+      return this;
+    }
+
+    public Builder setMaxStorageSizeInBytes(long value) {
+      this.maxStorageSizeInBytes = value;
+      return this;
+    }
+
+    /** Takes the age in milliseconds. */
+    public Builder setEventCleanUpAge(long value) {
+      this.eventCleanUpAge = value;
+      return this;
+    }
+
+    public EventStoreConfig build() {
+      return new EventStoreConfig(
+          this.loadBatchSize,
+          this.criticalSectionEnterTimeoutMs,
+          this.maxBlobByteSizePerRow,
+          this.maxStorageSizeInBytes,
+          this.eventCleanUpAge);
+    }
+  }
 }
